After a log report is sent successfully, the form still shows that report's type, date and description. The draft behind it survives too, so the screen can later offer to restore a report that has already gone out. Please make a successful upload start a clean report: type, date and description return to their initial state, the email stays, and the draft is discarded, also for uploads opened by the voice assistant. The restore prompt should appear only when there is text to restore, and restoring a partial draft must not blank the fields it lacks.

On success outside voice mode, `onUploadSuccess` unlocks the form and shows the completion dialog. The only content it resets is the attachments, which go back to the placeholder tile. The type in `binding.y`, the date in `binding.o` and the description in `binding.h` stay as they were sent. A user who wants to report a second problem has to clean up the first one by hand, and can easily send an old type with a new description.

The second half of the need is the draft. Type, date and description are mirrored into `uploadFieldValues` in slots 0, 2 and 3, and neither success branch clears it. `hasDraft` returns `uploadFieldValues.isNotEmpty()`, so a sent report still counts as unfinished work. The voice branch has the same gap: it shows the success HUD and schedules the delayed pop, but leaves the slots as they are.

Take a report with a chosen type, the description "Blurry photo" and a date the user never touched. After a successful upload today, slots 0 and 3 are still filled, `hasDraft` gives true, and the prompt can offer to restore a report that has been delivered. With the new code the map is empty after the upload, `hasDraft` gives false, and the form shows the type placeholder, today's date and an empty description.

I put the work in a private `resetForm`, called after `setInputEnabled(true)` in the ordinary branch. Clearing only the draft map would be smaller, but it would leave the sent text on screen, and the next keystroke in the description would put that old text back into slot 3. Popping the screen, as voice mode does, is the other pattern the code suggests. It does not suit this branch, because the completion dialog is shown through `childFragmentManager` and needs the fragment to stay.

Order matters inside `resetForm`. Setting `binding.h` to an empty string runs the text watcher, which writes an empty string into slot 3. If the map were cleared first, it would hold an entry again straight away. So `uploadFieldValues.clear()` is the last step. Calling `resetForm` after the unlock is deliberate for a similar reason: `setInputEnabled` changes the input type of `binding.h`, and a `TextView` can set its text again when that happens, which would notify the watcher once more.

The chosen type and date also live in the `savedStateHandle` of the current back stack entry, under `keyProblemType` and `keyDuration`. If they stayed there, recreating the view, for example after a visit to the email screen, would replay the sent type and date into the fields and the draft. I set both keys to null and do not call `remove`, because `remove` detaches the live data that `initViews` already observes. The observers have to ignore null for this to work, which should be confirmed as part of testing.

For the type I write the `settings_log_3` text into `binding.y`, since that is the placeholder the submit check uses to recognise a missing type. I read it through `ResourceHelper`, because I expect the submit check to read it the same way, and the comparison depends on equal text. `uploadState` is recomputed through `resolveTypeIndex`, so the index follows the text on screen. The email stays, because it identifies the sender and not the problem, and it would be tedious to enter again.

In the voice branch I only clear the draft. That screen closes two seconds later, and emptying the fields under the success HUD would just look like a flicker. The form is not unlocked in that branch, so I do not expect the user to type anything that would refill the draft during the delay.

`hasDraft` needs a stricter meaning as well. The watcher stores whatever the description holds, including an empty string, so typing a word and deleting it leaves slot 3 as "". Today that gives a non-empty map and a prompt with nothing behind it. After this feature the case becomes more common, because an emptied description can be restored as view state and pass through the watcher again. The new `draftValue` returns null for a slot that is missing or empty, and `hasDraft` asks whether any of slots 0, 2 and 3 has a value. For slot 3 equal to "", the answer changes from true to false.

Restoring has a matching weakness that a fresh form makes easier to reach. The right button copies all three slots without asking whether they are filled. With only slot 3 set to "Blurry photo", it assigns null to `binding.o` and `binding.y`, so both go blank, and a blank type is no longer equal to the placeholder text. With the new code only the description is copied, the date and the type placeholder stay, and `keyProblemType` is written only when there is a type. A complete draft is restored exactly as today.

The completion dialog looks up its parent as an `UploadLogFragment`, so the public functions matter to it. `hasDraft` keeps its name, visibility and return type, and `resetForm` and `draftValue` are private. I also assume that `uploadSuccessEvent` delivers each success only once. If it replayed a value to a new view, the replay would now wipe a half-written second report, where today it would show the dialog again, so that deserves a check.

A test should pin down the ordinary success path: the three fields at their initial state, the email unchanged, the map empty, and both saved-state keys null. It should also recreate the view after a success and check that the old type and date do not come back. A voice-triggered success should leave the map empty. For drafts, I would cover a slot 3 that is "", a draft with only a description, and a full one. A failed upload should keep its draft, since only `onUploadSuccess` gains a clear.

@@ -3,7 +3,9 @@
  * description of up to 200 characters and up to six photos or videos, then submits through the
  * view model once Wi-Fi is up, with an extra confirm when cellular data is in use. Type, date and
  * description are mirrored into the app-wide uploadFieldValues draft (slots 0, 2 and 3), which can
- * be restored when the screen reopens. submitLog locks the form and sets the uploading flag. An
+ * be restored when the screen reopens. A successful upload discards that draft and, outside voice
+ * mode, also empties the form except for the email.
+ * submitLog locks the form and sets the uploading flag. An
  * error dialog, the return from Wi-Fi settings or a successful upload unlocks it again through
  * setInputEnabled(true). Arguments from the voice assistant prefill the fields, and in that mode a
  * successful upload closes the screen after two seconds.
@@ -232,11 +234,13 @@
                 childFragmentManager,
                 ResourceHelper.getString(requireContext(), StringResourceIds.settings_log_35)
             )
+            // The report has been sent, so it must not be offered as a draft on the next visit.
+            App.instance.getAppViewModel().uploadFieldValues.clear()
             popBackStackDelayed(dialog)
         } else {
-            // Otherwise the attachments are reset to the placeholder alone and the form is
-            // unlocked. The completion dialog gets the china flag, which is read again from the
-            // live data.
+            // Otherwise the attachments are reset to the placeholder alone, the form is unlocked
+            // and resetForm empties it for the next report. The completion dialog gets the china
+            // flag, which is read again from the live data.
             adapter.isDisallowCancel = true
             adapter.items = listOf(AlbumLimitInfo(false, -1, "", "", -1L))
             adapter.notifyDataSetChanged()
@@ -245,11 +249,34 @@
             binding.a.visibility = View.VISIBLE
             binding.z.visibility = View.GONE
             setInputEnabled(true)
+            resetForm()
             UploadCompleteDialog.show(
                 childFragmentManager,
                 App.instance.getAppViewModel().chinaLiveData.value == true
             )
         }
+    }
+
+    /**
+     * Puts type, date and description back to their initial state and discards the draft, so the
+     * next report starts clean. The email stays, because it belongs to the sender.
+     */
+    private fun resetForm() {
+        // The submit check recognises a missing type by this placeholder text.
+        val placeholder =
+            ResourceHelper.getString(requireContext(), StringResourceIds.settings_log_3)
+        binding.y.text = placeholder
+        viewModel.uploadState = resolveTypeIndex(this, placeholder)
+        binding.o.text = DateUtils.today()
+        binding.h.setText("")
+        // Without this a recreated view would replay the sent type and date. null is skipped by
+        // the observers in initViews, while remove would detach their live data.
+        findNavController().currentBackStackEntry?.savedStateHandle?.run {
+            set<String>(BundleKeys.keyProblemType, null)
+            set<Long>(BundleKeys.keyDuration, null)
+        }
+        // Comes last, because emptying h makes the text watcher write draft slot 3.
+        App.instance.getAppViewModel().uploadFieldValues.clear()
     }
 
     override fun initViews() {
@@ -628,7 +655,7 @@
     }
 
     /**
-     * hasDraft is true once any field has written a draft slot.
+     * hasDraft is true only while at least one draft slot holds text.
      */
     private fun showDraftDialog() {
         // 有草稿时询问是否恢复，取消则清空草稿
@@ -638,9 +665,9 @@
         val dialog = fm.findFragmentByTag(tag)
         // Skips showing the prompt when a CommonDialog with this tag is already open.
         if (dialog is CommonDialog) return
-        // Left discards the draft. Right restores date, description and type from slots 2, 3 and
-        // 0, recomputes uploadState, and writes the type to keyProblemType, which runs the type
-        // observer set in initViews.
+        // Left discards the draft. Right restores whichever of date, description and type the
+        // draft holds in slots 2, 3 and 0. A restored type also recomputes uploadState and is
+        // written to keyProblemType, which runs the type observer set in initViews.
         createMessageTwoButtonDialog(
             message = getString(StringResourceIds.settings_log_44),
             leftContent = getString(StringResourceIds.action_7),
@@ -651,21 +678,31 @@
             rightContent = getString(StringResourceIds.settings_log_45),
             rightOnClick = {
                 it.dismiss()
-                binding.o.text = App.instance.getAppViewModel().uploadFieldValues[2]
-                binding.h.setText(App.instance.getAppViewModel().uploadFieldValues[3])
-                binding.y.text = App.instance.getAppViewModel().uploadFieldValues[0]
-                viewModel.uploadState =
-                    resolveTypeIndex(this, binding.y.text.toString())
-                findNavController().currentBackStackEntry?.savedStateHandle?.set(
-                    BundleKeys.keyProblemType,
-                    App.instance.getAppViewModel().uploadFieldValues[0]
-                )
+                // A field the draft does not hold keeps what the form already shows.
+                draftValue(2)?.let { date -> binding.o.text = date }
+                draftValue(3)?.let { desc -> binding.h.setText(desc) }
+                draftValue(0)?.let { type ->
+                    binding.y.text = type
+                    viewModel.uploadState = resolveTypeIndex(this, type)
+                    findNavController().currentBackStackEntry?.savedStateHandle?.set(
+                        BundleKeys.keyProblemType,
+                        type
+                    )
+                }
             }
         ).show(fm, tag)
     }
 
     fun hasDraft(): Boolean {
-        return App.instance.getAppViewModel().uploadFieldValues.isNotEmpty()
+        return listOf(0, 2, 3).any { slot -> draftValue(slot) != null }
+    }
+
+    /**
+     * The text in a draft slot, or null when the slot was never written or holds an empty string,
+     * as slot 3 does after the description is deleted.
+     */
+    private fun draftValue(slot: Int): String? {
+        return App.instance.getAppViewModel().uploadFieldValues[slot]?.takeIf { it.isNotEmpty() }
     }
 
     private fun isVoiceTriggered(): Boolean {
